If the user closes the reward ad within ten seconds, the follow-up ad for slot 1022 can still open afterwards on top of the novice dialog. It should appear only while the reward ad is still open, so that it never interrupts the user's next step.

When the reward ad is shown, `onAdFlyweightShow` launches a coroutine on `lifecycleScope`, waits 10000 ms and then checks whether slot 1022 is ready, but not whether the reward ad is still open. The scope belongs to the dialog, not to the reward ad, so closing the ad does not stop the wait. When the ad is ready, `ShowRetryAdLoadListener.onADFallOut` shows it on whatever `currentActivity` is at that moment, again without asking whether the reward ad is still up.

Suppose the reward ad is closed after 6 seconds. Today the coroutine wakes at 10 seconds, finds 1022 ready and goes on towards showing it, although the user is already back in the dialog. With a check of `adClosed` straight after the delay, the coroutine returns at that point. If the reward ad stays open for 30 seconds, `adClosed` is still false at 10 seconds and the follow-up ad proceeds as it does now.

One check is not enough, because the reward ad can close between the readiness check and the delivery of the loaded ad. I therefore test the same flag in `onADFallOut`, after `trackAdLoaded`, so a load that really happened is still tracked, but before the activity is looked up and `show2` is called. The cost is that an ad delivered in that short gap is not shown, which I prefer to an ad that opens late. Holding the coroutine's `Job` and cancelling it on close would cover the wait, but probably not a load already handed to `AdLoader`, and it would need extra state. The dialog already has `adClosed`, so I reuse it. I still have to check that the close callback sets it early and that nothing resets it.

The comment above the coroutine needs the extra condition too. A test should pin down three cases: a close before the ten seconds shows nothing, a close between the request and `onADFallOut` tracks the load but shows nothing, and a reward ad that is still open gets the follow-up ad.

@@ -61,6 +61,10 @@
         }
         override fun onADFallOut(adFlyweight: AdView) {
             ActionTrack.trackAdLoaded(StringDecoder.decode("", ""))
+            // The reward ad may have been closed while this one was loading
+            if (adDialog.adClosed) {
+                return
+            }
             val activity = ActivityTracker.instance.currentActivity ?: return
             adFlyweight.show2(activity, adDialog.binding.root, ShowTrackingListener())
         }
@@ -230,9 +234,13 @@
     override fun onAdFlyweightShow() {
         ActionTrack.trackAdShow(StringDecoder.decode("", ""))
         dismissAdLoadingDialog()
-        // After ten seconds, show slot 1022 if it is cached
+        // After ten seconds, show slot 1022 if it is cached and the reward ad is still open
         lifecycleScope.launch {
             delay(10000)
+            // Once the reward ad is closed, the user is back in the dialog
+            if (adClosed) {
+                return@launch
+            }
             if(AdLoader.instance.isAdReady(1022)){
                 ConfigHolder.getInstance().refresh()
                 if (!DeviceInfo.isPremium()) {
